Credit and debit notes only accept discounts as fixed amounts: `descuento` on each item, and `descuento_no_sujeto`, `descuento_exentas` and `descuento_gravadas` on the document. Callers whose systems hold discounts as percentages must work out and round the amounts themselves before sending them. If they send a percentage instead, it is silently ignored and the note goes out with no discount at all.

Both the item discount and the three document discounts should also accept a percentage of the amount they apply to. The percentage must be rejected when it is out of range, not numeric, or sent together with the amount.

Today each item's discount comes from a single read. `descuento` is taken with `asDouble` when present and otherwise defaults to 0.0. It is checked by `validaDecimales`, rounded to 8 decimals, and then subtracted from `cantidad * precio_unitario` to give `montoItem`. `montoItem` is what lands in ventaGravada, ventaNoSuj or ventaExenta and feeds the running totals. The summary works the same way for the three document-level discounts. They are read as plain amounts that default to 0.0, checked with 2 decimals, and subtracted from the totals that `generarCuerpo` accumulated. Nothing else in the input is consulted, so any other discount-like key is dropped without a word.

The need is that many point-of-sale and billing systems store discounts as a rate. For a single item, the caller could compute the amount easily. The awkward case is the document-level discounts. Those apply to totals the caller has not seen yet, because the totals only exist after this class has built the body, rounded each line to 2 decimals and added the generated tributo lines. A caller who computes "10 percent of the gravada total" on its own side can easily disagree with our total by a cent, and that mismatch then shows up in subTotal and montoTotalOperacion. Computing the amount here, from the exact totals that the summary already uses, removes that source of drift.

I want one shape for all four discounts. Each amount field gets a sibling named `porcentaje_` plus the amount's name: `porcentaje_descuento` on an item, and `porcentaje_descuento_no_sujeto`, `porcentaje_descuento_exentas` and `porcentaje_descuento_gravadas` on the document. Callers must use these names, so they are part of the input contract. The amount fields keep working exactly as now. When only the amount is sent, nothing changes.

The rules for a percentage are the same in every place, so I put them in one private helper next to the other generar methods. It takes the node, the percentage field name, the amount field it replaces, and the key to record errors under. It returns null when the field is absent. It also records an error and returns null in three cases: the amount field is present too, the value is not a JSON number, or the value lies outside 0 to 100. Otherwise it runs `validaDecimales` with 2 decimals and returns the value.

Returning null on rejection means the caller simply falls back to the amount it already read. Because an error was recorded, `generarJson` discards the document anyway, so the fallback never reaches the output. The rejection messages follow the file's style: Spanish text and `setErrores` with a field key. For a non-numeric value I reuse the existing "Tipo de dato inválido" text.

Rejecting both fields at once is deliberate. Picking one silently, or adding them together, would hide a mistake in the caller's mapping. The explicit number check matters because `asDouble` turns a text such as "diez" into 0.0. Without the check, that text would pass the range test and quietly mean "no discount", which is exactly the silent behaviour I am trying to remove.

On the item, the percentage is applied just before the existing 8-decimal rounding of `descuento`. The discount becomes `cantidad * precio_unitario * porcentaje / 100`, and from there it follows the same path as an amount. It is rounded to 8 decimals, subtracted to give `montoItem`, stored as montoDescu, and summed into `descuentoEnItem`. The existing `validaDecimales` call on `descuento` still runs on the value read from the input, which is 0.0 when only the percentage is sent, so it stays harmless.

A 100 percent item discount makes `montoItem` exactly 0 with a positive discount. The existing check already refuses that with "El descuento no puede ser mayor o igual al monto". I leave that rule as it is rather than narrowing the helper's range for items only.

For the document discounts, the percentages are applied right after the `validaDecimales` calls on the input amounts. They are applied to this.ventaNoSujeta, this.ventaExenta and this.ventaGravada as `generarCuerpo` left them, and rounded to 2 decimals with `formatDouble`. They must be applied before `totalGravada`, the "descuento mayor a la venta" checks and the subtotals, because all of those read the discount variables.

A percentage of at most 100 can make a discount larger than its total only when the 2-decimal rounding lifts it just above the unrounded total, so those comparisons can still fire for percentage input. That is fine; they still guard the amount path. The retention and perception lines read `this.ventaGravada`, not the discount, so they are unaffected.

First example, an item with cantidad 2 and precio_unitario 10.5. Today, sending porcentaje_descuento 10 with tipo_venta "1" is ignored: montoItem is 21.0, montoDescu is 0.0, and ventaGravada grows by 21.0. After the change, descuento is 2 × 10.5 × 10 / 100. That is 2.1 once `formatDouble` trims the floating-point tail. montoItem becomes 18.9, montoDescu 2.1, and `descuentoEnItem` grows by 2.1. Sending both descuento 1 and porcentaje_descuento 10 on that item records "item 1: porcentaje_descuento" and returns ok false.

Second example, a gravada total of 250.0 with porcentaje_descuento_gravadas 10. Today descuGravada is 0.0 and `validarTributos` receives 250.0. After the change, descuGravada is 25.0, `validarTributos` receives 225.0, subTotal drops by 25.0, and totalDescu includes it. A value of 150 records an error under porcentaje_descuento_gravadas and fails the document, as does the text "10".

The class comment, the `generarCuerpo` comment and the `generarResumen` comment all describe where the discounts come from. Each gets a sentence about the percentage alternative so it stays true. Output keys do not change: the percentage only changes the value of montoDescu, descuGravada and the other fields that already exist, so schema validation is unaffected. The helper is private, and no public signature moves.

Tests should pin down several cases: the item example giving montoItem 18.9 and montoDescu 2.1; the document example giving descuGravada 25.0; rejection of both fields together, of values below 0 or above 100, and of non-numeric text; a 100 percent item discount still being refused by the existing message; and documents without any percentage field producing exactly the same JSON as before.

@@ -6,7 +6,9 @@
  * inherited fields and builders. Validation messages collect in the shared errores list, and the
  * body step fills running totals and the shared tributos list, which the summary step reads
  * afterwards. Only when no errors were recorded is the assembled document checked against the JSON
- * schema for its type.
+ * schema for its type. Every discount, on an item or on the document, may be sent either as an
+ * amount or as a porcentaje_ field holding a percentage of what it applies to; a percentage is
+ * turned into an amount before any total uses it.
  */
 package com.ixtaren.DTE;
 
@@ -262,7 +264,8 @@
      * rounded amounts to the running totals. Items rejected for tributos are skipped, while other
      * validation problems are only recorded and the item is still added. Any exception, including
      * a tributo code with no matching calcularTributo method, records an error and makes the whole
-     * body null.
+     * body null. An item may give porcentaje_descuento instead of descuento, and the discount is
+     * then that share of cantidad * precio_unitario.
      */
     public List<Object> generarCuerpo() {
         List<Map<String, Object>> nuevosItems = new ArrayList<>();
@@ -309,6 +312,12 @@
                     validarDocItem(numeroDocumento, numItem);
                 }
 
+                // porcentaje_descuento replaces descuento with that share of cantidad * precio_unitario,
+                // so cantidad 2 and precio_unitario 10.5 at 10 percent give a descuento of 2.1.
+                Double porcentajeDescuento = leerPorcentaje(item, "porcentaje_descuento", "descuento", "item " + numItem + ": porcentaje_descuento");
+                if (porcentajeDescuento != null) {
+                    descuento = Double.parseDouble(cantidad) * Double.parseDouble(precioUnitario) * porcentajeDescuento / 100;
+                }
                 descuento = formatDouble(descuento, 8);
                 // Example: cantidad 2, precio_unitario 10.5, descuento 1 gives montoItem 20.0. A
                 // discount that takes montoItem to exactly 0 is refused too, as the text says.
@@ -487,7 +496,8 @@
     /**
      * Builds the summary from the totals gathered in generarCuerpo, plus the document-level
      * discounts, retentions and payment condition read from the input. Any exception gives null
-     * for the resumen section, and only errors recorded before it remain.
+     * for the resumen section, and only errors recorded before it remain. Each document-level
+     * discount may instead be sent as a percentage of the matching total from generarCuerpo.
      */
     public Map<String, Object> generarResumen() {
         try {
@@ -504,6 +514,18 @@
             validaDecimales("descuento_exentas", descuentoExentas, 2);
             validaDecimales("descuento_gravadas", descuentoGravadas, 2);
             validaDecimales("renta_retenida", rentaRetenida, 2);
+
+            // A porcentaje_descuento_* field replaces the matching amount with that share of the
+            // item totals, rounded to 2 decimals; 10 percent of a gravada total of 250.0 gives 25.0.
+            Double porcentajeNoSujeta = leerPorcentaje(json, "porcentaje_descuento_no_sujeto", "descuento_no_sujeto", "porcentaje_descuento_no_sujeto");
+            if (porcentajeNoSujeta != null)
+                descuentoNoSujeta = formatDouble(this.ventaNoSujeta * porcentajeNoSujeta / 100, 2);
+            Double porcentajeExentas = leerPorcentaje(json, "porcentaje_descuento_exentas", "descuento_exentas", "porcentaje_descuento_exentas");
+            if (porcentajeExentas != null)
+                descuentoExentas = formatDouble(this.ventaExenta * porcentajeExentas / 100, 2);
+            Double porcentajeGravadas = leerPorcentaje(json, "porcentaje_descuento_gravadas", "descuento_gravadas", "porcentaje_descuento_gravadas");
+            if (porcentajeGravadas != null)
+                descuentoGravadas = formatDouble(this.ventaGravada * porcentajeGravadas / 100, 2);
 
             Double ivaRetenido = 0.0;
             Double ivaPercibido = 0.0;
@@ -629,4 +651,30 @@
         }
     }
 
+    /**
+     * Reads an optional percentage that replaces the amount field campoMonto. It returns null when
+     * the field is absent. When the amount is sent too, or the value is not a number or lies
+     * outside 0 to 100, it records an error under nombreError and returns null, so the caller
+     * keeps the amount it already read.
+     */
+    private Double leerPorcentaje(JsonNode nodo, String campo, String campoMonto, String nombreError) {
+        if (!nodo.has(campo))
+            return null;
+        if (nodo.has(campoMonto)) {
+            setErrores(nombreError, "No se puede enviar " + campo + " junto con " + campoMonto);
+            return null;
+        }
+        if (!nodo.get(campo).isNumber()) {
+            setErrores(nombreError, "Tipo de dato inválido");
+            return null;
+        }
+        Double porcentaje = nodo.get(campo).asDouble();
+        if (porcentaje < 0 || porcentaje > 100) {
+            setErrores(nombreError, "El porcentaje debe estar entre 0 y 100");
+            return null;
+        }
+        validaDecimales(nombreError, porcentaje, 2);
+        return porcentaje;
+    }
+
 }
